The standard SOP class set for the X-Ray Angiographic IOD is built in a roundabout way: a static block fills a temporary mutable set and then wraps it in a read-only view. That is a lot of scaffolding and comment for one fixed entry. Declare the single-entry set directly where the constant is defined. Nothing callers see should change: it stays read-only and holds the same SOP class.

Today `STANDARD_SOP_CLASSES` is declared as a blank `public static final` field. A separate `static` block then creates a local `HashSet<SOPClass>` and adds one `SOPClass` built from the display name "X-Ray Angiographic Image Storage" and the UID "1.2.840.10008.5.1.4.1.1.12.1". It assigns `Collections.unmodifiableSet(sopClasses)` to the field. One comment is needed only to explain why the mutable local set exists and why it cannot leak. The field's Javadoc points to "the static initialiser below". All of this delivers a one-element set, and that mechanism is the whole reason for the extra lines, the comments and the `java.util.HashSet` import.

I want to use `Collections.singleton(...)` right in the field declaration. `Collections` is already imported and already used in this spot, so no new dependency comes in. The result is immutable by construction: `add` and `clear` throw `UnsupportedOperationException`, just as the unmodifiable view does now, and `remove` throws it whenever the element is present. The field Javadoc already promises that exception, so the contract callers rely on stays the same. I considered `Collections.unmodifiableSet(new HashSet<SOPClass>(Arrays.asList(...)))` as a one-liner. It keeps the mutable intermediate and adds an import, so it removes less. I also keep the field's type as `Set<SOPClass>` and the field's name unchanged. `getStandardSOPClasses()` keeps returning the same constant, and its comment about a shared static set that cannot be changed stays true.

As examples: `STANDARD_SOP_CLASSES.size()` returns 1 now and afterwards. Calling `STANDARD_SOP_CLASSES.add(someSopClass)` throws `UnsupportedOperationException` now, from the unmodifiable wrapper, and afterwards, from the singleton. Iteration yields the one `SOPClass` both ways. `toString()` shows a one-element bracketed list both ways, because both delegate to the element's own string form.

One subtle edge is membership. A `HashSet` finds an entry through `hashCode` and then `equals`. The singleton set compares with `equals` only. If `SOPClass` implements both consistently, which is probably the case since it is used as a set element throughout the library, `contains` gives the same answers as before. That still has to be checked once in `SOPClass`. The class is also still initialised once when it loads, because a field initialiser and a static block both run at that time. Nothing else in the file reads the local set, so dropping it touches nothing else.

Besides the field declaration, the only other spot affected is the import list. `java.util.HashSet` becomes unused and should go, so the file does not keep a stale import. The field Javadoc needs rewording because "assigned once in the static initialiser below" would no longer be true. The comment that pairs name and UID moves next to the constructor call. A test should pin down that the set has exactly one element with the expected UID, and that any attempt to change it throws `UnsupportedOperationException`.

@@ -10,7 +10,6 @@
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -66,22 +65,12 @@
         ModalityLUTModule, VOILUTModule, SOPCommonModule, CommonInstanceReferenceModule, FrameExtractionModule {
 
     /**
-     * Holds the SOP classes this definition stands for. It is assigned once in the static
-     * initialiser below, and because it is an unmodifiable view, callers that try to add or remove
-     * entries get UnsupportedOperationException.
+     * Holds the SOP classes this definition stands for. It is an immutable single-element set, so
+     * callers that try to add or remove entries get UnsupportedOperationException.
      */
-    public static final Set<SOPClass> STANDARD_SOP_CLASSES;
-
-    static {
-        // The entries go into a local HashSet first because the static final field can be assigned
-        // only once. The local set never leaves this block, so the unmodifiable view built from it
-        // is the only handle anyone gets.
-        final Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-        // Pairs the display name with its UID string, so after this line the set holds exactly one
-        // entry.
-        sopClasses.add(new SOPClass("X-Ray Angiographic Image Storage", "1.2.840.10008.5.1.4.1.1.12.1"));
-        STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
-    }
+    public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.singleton(
+            // Pairs the display name with its UID string; this IOD supports exactly one SOP class.
+            new SOPClass("X-Ray Angiographic Image Storage", "1.2.840.10008.5.1.4.1.1.12.1"));
 
 
     /**
